The fall alert fragments can only be installed as one set of nine. Two of them, the add contact and edit contact screens, also get injectors from FallAlertSettingsModule, so a component that uses that module cannot have the other seven, such as the question or alert timer screens, without a duplicate key error at build time. Make those seven installable alongside the settings module. Anything that installs the full set today must still get all nine.

FallAlertFragmentsModule is a flat list of @ContributesAndroidInjector methods under a bare @Module. Whoever installs it takes every method, because Dagger works at the granularity of a module. The comment above the contact methods already states the cost: FallAlertAddContactFragment and FallAlertEditContactFragment also get injectors from FallAlertSettingsModule, and Dagger refuses two entries with the same class key in one component's map. The conflict concerns two fragments, yet it locks out the other seven as well.

The unit of reuse has to be a module, so I need one that holds the seven fragments without the two contact screens. I put it inside the existing class as a public static abstract class named CoreFragmentsModule, and let the outer module include it. The two contact methods stay where they are. Pulling only the contact pair into a nested module would not help: the outer module would have to include that pair to keep its full set, and installing the outer module would still bring the conflict along. Dropping the pair from this module would clear the clash too, but MobileActivitiesModule passes FallAlertFragmentsModule.class to its own @ContributesAndroidInjector, and the component behind that would lose two injectors.

Take a component that lists both FallAlertSettingsModule and FallAlertFragmentsModule. Under the present lines the key FallAlertAddContactFragment.class arrives twice, as does FallAlertEditContactFragment.class, and the build fails. With the new lines that component lists FallAlertSettingsModule and FallAlertFragmentsModule.CoreFragmentsModule. Each contact key then comes once, from the settings module, and QuestionFragment and AlertTimerFragment get their injectors from the nested one. Listing the outer module next to the settings module still fails, as it should, so the existing comment about the two modules remains true.

For the existing installation nothing should change. The outer module contributes two fragments directly and seven through includes, which gives the same nine keys as now. Lookup goes by return type, so moving a method into a nested class does not affect which injector is found. That also covers contributeFallManagementEditContactFragment, which returns FallAlertAddContactSetupFragment. I keep its name and its explanation as they are, since renaming it serves no purpose here. Dagger also counts a module only once when it is reached by two routes, so a component that names both the outer and the nested module does not create a duplicate.

Some details need care. The includes value sits on the class declaration, outside the class body, so the nested type has to be written as FallAlertFragmentsModule.CoreFragmentsModule.class. The names of the classes Dagger generates for the seven moved methods change, because they are derived from the enclosing class. Only generated code probably refers to those, but a search for handwritten references is worth doing. The header comment says that none of the annotations lists modules, which becomes misleading once @Module has an includes value, so I narrow that sentence to the injector annotations.

A test should mostly pin down what compiles. One small test component that installs the nested module together with FallAlertSettingsModule should build and be able to inject QuestionFragment. A second one that installs only FallAlertFragmentsModule should offer an injector for each of the nine fragment classes, so that none of the nine can quietly fall out of the full set later.

@@ -1,7 +1,7 @@
 /*
  * Declares nine fragment types that Dagger should be able to inject. For each abstract method
  * Dagger creates a subcomponent and a map entry keyed by the method's return type, so the method
- * names play no part in lookup. None of the annotations lists modules, so each subcomponent sees
+ * names play no part in lookup. No injector annotation lists modules, so each subcomponent sees
  * only what its parent component provides.
  */
 package com.zalvidor.android.newlink.dagger;
@@ -20,18 +20,11 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger {@link Module} contributing injectors for the fall alert fragments.
+ * Dagger {@link Module} contributing injectors for all the fall alert fragments: the two contact
+ * screens declared here and everything in {@link CoreFragmentsModule}.
  */
-@Module
+@Module(includes = FallAlertFragmentsModule.CoreFragmentsModule.class)
 public abstract class FallAlertFragmentsModule {
-    @ContributesAndroidInjector()
-    public abstract FallAlertNavBaseFragment contributeFallAlertNavBaseFragment();
-    /**
-     * Despite its name, this method registers FallAlertAddContactSetupFragment, because the
-     * injector is chosen by the return type.
-     */
-    @ContributesAndroidInjector()
-    public abstract FallAlertAddContactSetupFragment contributeFallManagementEditContactFragment();
     /**
      * FallAlertAddContactFragment and FallAlertEditContactFragment also get injectors from
      * FallAlertSettingsModule. The two modules must not feed the same component's map, because
@@ -41,16 +34,32 @@
     public abstract FallAlertAddContactFragment contributeFallAlertAddContactFragment();
     @ContributesAndroidInjector()
     public abstract FallAlertEditContactFragment contributeFallAlertEditContactFragment();
-    @ContributesAndroidInjector()
-    public abstract AlertTimerFragment contributeAlertTimerFragment();
-    @ContributesAndroidInjector()
-    public abstract QuestionFragment contributeQuestionFragment();
-    @ContributesAndroidInjector()
-    public abstract FallManagementOverAllSetupFragment contributeFallManagementOverAllSetupFragment();
-    @ContributesAndroidInjector()
-    public abstract FallManagementMainScreenFragment contributeFallManagementMainScreenFragment();
-    @ContributesAndroidInjector()
-    public abstract FallAlertSignInFragment contributeFallAlertSignInFragment();
+
+    /**
+     * The fall alert fragments that FallAlertSettingsModule does not contribute. A component that
+     * installs FallAlertSettingsModule can install this module next to it without duplicate keys.
+     */
+    @Module
+    public static abstract class CoreFragmentsModule {
+        @ContributesAndroidInjector()
+        public abstract FallAlertNavBaseFragment contributeFallAlertNavBaseFragment();
+        /**
+         * Despite its name, this method registers FallAlertAddContactSetupFragment, because the
+         * injector is chosen by the return type.
+         */
+        @ContributesAndroidInjector()
+        public abstract FallAlertAddContactSetupFragment contributeFallManagementEditContactFragment();
+        @ContributesAndroidInjector()
+        public abstract AlertTimerFragment contributeAlertTimerFragment();
+        @ContributesAndroidInjector()
+        public abstract QuestionFragment contributeQuestionFragment();
+        @ContributesAndroidInjector()
+        public abstract FallManagementOverAllSetupFragment contributeFallManagementOverAllSetupFragment();
+        @ContributesAndroidInjector()
+        public abstract FallManagementMainScreenFragment contributeFallManagementMainScreenFragment();
+        @ContributesAndroidInjector()
+        public abstract FallAlertSignInFragment contributeFallAlertSignInFragment();
+    }
 
 
 }
